Pulling down on the followed-entries list waits a fixed two seconds, sends the request and hides the spinner straight away. The spinner therefore says nothing about whether the list has actually loaded. If loading fails, the list just stays empty with no message. Two reloads can also overlap, for example a pull-to-refresh right after an unfollow. Both answers then append, and every entry shows up twice.

A pull-to-refresh should start loading immediately and keep the indicator until the server answers. A failed load should tell the user. Only the newest reload should fill the list.

Today every reload in this fragment is the same three statements written out five times: clear `attentions`, call `notifyDataSetChanged` on the adapter, then call `getAttention()`. They appear in the initial load in `onCreateView`, the pull-to-refresh runnable, the unfollow success branch, `onHiddenChanged` and `onActivityResult`. `getAttention()` itself only appends. On `errorCode == 0` with non-null `data` it does `attentions.addAll(requestInfoList.data)`. Its `onReqFailed` is empty.

The pull-to-refresh path is the weakest part. `onRefresh` posts a runnable with a 2000 ms delay. That runnable clears the list, calls `getAttention()` and then `refreshlayout.finishRefresh()` on the very next line. The existing comment admits that `finishRefresh` runs right after the request is sent. So the user waits two seconds for nothing, and then the indicator disappears while the list is still empty and the request is still in flight. If the request then fails, the empty `onReqFailed` leaves the user looking at a blank list with no hint that anything went wrong.

The second weakness follows from "clear, then append later". The clear happens when the request is sent, but the append happens when the answer arrives. Suppose the user unfollows an entry, the success branch starts a reload, and the user pulls to refresh before that reload answers. The first reload clears the list and the second clears an already empty one, and then both answers append. If the server holds three followed entries, the list ends up with six rows. Nothing in the present lines tells one answer from another.

I want one reload path that handles both problems. The smallest honest fix is a private `reloadAttention(RefreshLayout)` that does the clear and notify itself and then hands `getAttention` two things: a sequence number and the refresh layout to finish, which may be null. An int field `attentionRequestSeq` is incremented for every reload. The callback compares its own number with the field and applies the answer only when they match. Every caller then becomes a single `reloadAttention(null)` line, and pull-to-refresh passes its own layout.

I considered a simpler alternative the code suggests: drop the clear at the call sites and clear inside the success callback just before `addAll`. That also removes the duplicates, because the last answer wins. It would, however, change what the list shows while loading. The user would see stale entries instead of an empty list, and an entry just unfollowed would stay visible until the answer came back. The ordering would also still be by arrival, not by which request is newest, so an old answer arriving last would overwrite a newer one. The sequence check keeps today's "empty while loading" behaviour and makes the newest request the one that counts.

For pull-to-refresh I considered keeping the 2000 ms delay and just moving `finishRefresh` into the callback. The delay has no purpose once the indicator follows the real request. It only holds back the load. So `onRefresh` calls `reloadAttention(refreshlayout)` directly, and the spinner stays up exactly as long as the request takes. I only call the no-argument `finishRefresh()`, which this class already uses on `RefreshLayout`.

The tricky edge case is a refresh that gets overtaken. If a pull-to-refresh starts and another reload begins before it answers, the refresh's answer is stale and must not touch the list. Its indicator still has to stop, though, or it would spin forever. So in both `onReqSuccess` and `onReqFailed`, the small `finishRefresh(refreshLayout)` helper runs first. Only after that does the staleness check return early. The helper does nothing when the layout is null, which covers the other four callers.

For failures, `onReqFailed` now shows a centred short toast through `MyToast.showCenterShort`, the same call the unfollow path uses. The text is "获取关注列表失败", matching the wording style of the existing "取消关注失败". The toast is shown only when the failing request is still the latest, so a failure that has already been superseded by a newer reload does not alarm the user. I am deliberately not adding a message for an answer with a non-zero `errorCode`. That branch stays silent as before, and the list stays empty. The task is about requests that fail outright and about the refresh indicator, not about server-side error codes.

Callbacks here already touch the adapter directly, so they probably arrive on the main thread, as do the lifecycle methods that start reloads. A plain int field is therefore enough for the sequence. Nothing else outside this class calls `getAttention`, since it is private, so changing its parameters is safe. The view binding class only holds a reference to the fragment and binds `recyclerview` and `refresh`, and none of those names change.

The unfollow flow keeps its order: dismiss the dialog, toast `errorMsg`, and on `errorCode == 0` reload the whole list. Its comment about fetching the whole list again remains true. `onHiddenChanged` still calls `init()` before reloading, and `onActivityResult` still reloads only for request code 1. The initial load in `onCreateView` still runs after the adapter is set, and `reloadAttention` needs the adapter to exist, as the old inline code did. The refresh listener is registered before the adapter is built, but a refresh cannot fire before `onCreateView` returns, exactly as today.

Some comments become false and need mending. The header comment describes the "2000 ms after a pull-to-refresh" reload and the clear-then-append order without the newest-answer rule. The comment inside `onRefresh` describes `finishRefresh` running right after the request is sent. The comment over `onReqFailed` says a failed request changes nothing. I am rewriting each of these to describe the new behaviour. The null-data comment still holds, because a null `data` still leaves the list as `reloadAttention` cleared it.

Here are two concrete walk-throughs. In the first, the user pulls to refresh and the server answers after 500 ms with three entries. Today the list clears at 2000 ms, the spinner hides at 2000 ms, and the three rows appear at about 2500 ms. Under the new lines the list clears at once, the three rows appear at about 500 ms, and the spinner hides at the same moment. In the second, an unfollow reload (sequence 4) is still pending when a pull-to-refresh starts (sequence 5). Both answers carry the same three entries. Today the list ends with six rows. Under the new lines the answer tagged 4 finishes nothing and is dropped. The answer tagged 5 adds three rows and stops the spinner, so the list holds three rows.

A test should pin down three things. Two overlapping reloads whose answers come back in either order must leave exactly one copy of the newest answer's entries. A pull-to-refresh must call `finishRefresh` exactly once, whether its request succeeds, fails or is superseded. A failed request must show the toast only when it is the latest reload, and must leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's followed entries in a vertical list and lets each one be opened or
- * unfollowed. Every reload follows the same order: clear the shared attentions list, notify the
- * adapter, then call getAttention, which posts the stored user id to message/my-attention and
- * appends the parsed entries when errorCode is 0. Reloads run when the view is created, 2000 ms
- * after a pull-to-refresh, when the fragment is shown again, when the opened detail screen
- * returns, and after a successful unfollow. The unfollow button posts to message/cancel-attention
- * while a progress dialog is shown.
+ * unfollowed. Every reload goes through reloadAttention: it clears the shared attentions list,
+ * notifies the adapter, then calls getAttention, which posts the stored user id to
+ * message/my-attention and appends the parsed entries when errorCode is 0. Only the answer to the
+ * latest reload is applied, so overlapping reloads cannot add an entry twice, and a failed load is
+ * reported with a toast. Reloads run when the view is created, as soon as a pull-to-refresh starts
+ * (the indicator stays until the server answers), when the fragment is shown again, when the
+ * opened detail screen returns, and after a successful unfollow. The unfollow button posts to
+ * message/cancel-attention while a progress dialog is shown.
  */
 package com.jalmerio.app.fragment;
 
@@ -62,6 +64,11 @@
 	 */
 	private List<AttentionBean> attentions = new ArrayList<>();
 	private AttentionAdapter attentionAdapter;
+	/**
+	 * Counts reloads; an answer is applied only when it belongs to the latest reload, so two
+	 * reloads in flight at once cannot both append their entries.
+	 */
+	private int attentionRequestSeq;
 	private ProgressDialog progressDialog;
 
 	@Nullable
@@ -75,21 +82,10 @@
 
 		refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
-			public void onRefresh(final RefreshLayout refreshlayout) {
-				// finishRefresh runs right after the request is sent, not when it answers, because
-				// getAttention returns before its callback fires.
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Cleared first because getAttention only appends; without this each
-						// refresh would add a second copy of every entry.
-						attentions.clear();
-						attentionAdapter.notifyDataSetChanged();
-
-						getAttention();
-						refreshlayout.finishRefresh();
-					}
-				}, 2000);
+			public void onRefresh(RefreshLayout refreshlayout) {
+				// Loading starts at once; the request callback finishes the indicator when the
+				// server answers, whether the answer succeeds, fails or is overtaken.
+				reloadAttention(refreshlayout);
 			}
 		});
 
@@ -126,9 +122,7 @@
 						if (baseRequestInfo.errorCode == 0) {
 							// On errorCode 0 the whole list is fetched again rather than the one
 							// entry being removed locally.
-							attentions.clear();
-							attentionAdapter.notifyDataSetChanged();
-							getAttention();
+							reloadAttention(null);
 						}
 					}
 
@@ -142,9 +136,7 @@
 		});
 		recyclerView.setAdapter(attentionAdapter);
 		// 请求网络
-		attentions.clear();
-		attentionAdapter.notifyDataSetChanged();
-		getAttention();
+		reloadAttention(null);
 		return view;
 	}
 
@@ -166,9 +158,27 @@
 	}
 
 	/**
+	 * 重新加载关注列表
+	 * Clears the list, then asks the server for it again. When refreshLayout is not null it is
+	 * finished once the request answers, whether it succeeds, fails or has been overtaken by a
+	 * newer reload.
+	 */
+	private void reloadAttention(@Nullable RefreshLayout refreshLayout) {
+		attentions.clear();
+		attentionAdapter.notifyDataSetChanged();
+		getAttention(++attentionRequestSeq, refreshLayout);
+	}
+
+	private void finishRefresh(@Nullable RefreshLayout refreshLayout) {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+		}
+	}
+
+	/**
 	 * 获取关注的列表
 	 */
-	private void getAttention() {
+	private void getAttention(final int requestSeq, @Nullable final RefreshLayout refreshLayout) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
 		// The reply is parsed twice: first as BaseRequestInfo to read errorCode, then as
@@ -176,6 +186,11 @@
 		RequestManager.getInstance(activity).requestAsyn("message/my-attention", 0, params, new ReqCallBack<Object>() {
 			@Override
 			public void onReqSuccess(Object result) {
+				finishRefresh(refreshLayout);
+				// An answer to an older reload is dropped; the newer reload fills the list.
+				if (requestSeq != attentionRequestSeq) {
+					return;
+				}
 				BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
 				});
 				if (baseRequestInfo.errorCode == 0) {
@@ -189,11 +204,14 @@
 				}
 			}
 
-			// A failed request changes nothing, so the list stays empty after the clear that came
-			// before the call.
+			// A failed request leaves the list empty after the clear that came before the call and
+			// tells the user, unless a newer reload has already replaced it.
 			@Override
 			public void onReqFailed(String errorMsg) {
-
+				finishRefresh(refreshLayout);
+				if (requestSeq == attentionRequestSeq) {
+					MyToast.showCenterShort(activity, "获取关注列表失败");
+				}
 			}
 		});
 	}
@@ -215,9 +233,7 @@
 		// styling is applied again and the list reloaded.
 		if (hidden == false) {
 			init();
-			attentions.clear();
-			attentionAdapter.notifyDataSetChanged();
-			getAttention();
+			reloadAttention(null);
 		}
 	}
 
@@ -226,9 +242,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1, used when opening an entry, triggers a reload.
 		if (requestCode == 1) {
-			attentions.clear();
-			attentionAdapter.notifyDataSetChanged();
-			getAttention();
+			reloadAttention(null);
 		}
 	}
 }
